Device-signed data can carry its "NameSpaces" entry as a byte string that holds an encoded CBOR map, rather than as a plain map. The parser only accepts a plain map. Anything else, including such a byte string, is stored as null, so every device-signed element in that response is silently dropped.

The parser should decode a byte-string NameSpaces entry and use the map inside it exactly as it uses a plain map today. Subclasses that want the old strict behaviour should be able to turn this off. Plain-map input must give the same result as now.

Today doParse looks up "NameSpaces" in the input map and keeps it only when it is an instance of Map. Any other item becomes null. That null is passed to setDeSignedNameSpace, and the loop that fills getNameSpacesMap is skipped. The comment on that line says so.

The result is that a response whose name spaces are wrapped as embedded CBOR parses without any error. It just reports no device-signed elements. The caller cannot tell an empty NameSpaces entry from one it could not read.

The file already handles embedded CBOR elsewhere. In parseDeviceAuth, element 0 of the MAC array is a byte string that is decoded with CBORUtility.INSTANCE.decode, and its first item is taken with CBORExtentionsKt.getItem. parseDeviceAuthSignature does the same kind of unwrapping for the signature header. So reading a byte string as an encoded map is already a pattern here. It is only missing for the one entry that carries the actual data elements.

I want the NameSpaces lookup to go through one method. That method returns a Map as it stands. For a byte string it decodes the bytes and returns the first item if that item is a map. Everything else still gives null. The decoding itself goes into a small helper that follows the MAC header path: CBORUtility.INSTANCE.decode, then CBORExtentionsKt.getItem(objects, 0), then an instanceof Map check. Reusing those exact calls keeps behaviour on odd input in line with what the MAC header path already does.

I considered using the signature path instead, with getCborDecoded and CollectionsKt.single. That variant throws when the bytes decode to zero items or to more than one item. For the name spaces, I would rather degrade to "no name spaces", which is today's outcome for anything unreadable, than turn previously quiet input into an exception.

Empty or null bytes are checked before decoding and give null. That means a zero-length byte string ends up exactly where it ends up today. I do not know how CBORUtility.decode reacts to an empty array, and there is no reason to find out on this path.

Whether a byte string is accepted is controlled by an overridable boolean method whose default is true. This follows how getSignatureKey already lets subclasses change the parser's reading of DeviceAuth. A subclass that must only take plain maps overrides it to return false. A byte string then falls through to the "anything else" branch and becomes null, as before.

V0IssuerSignedParser extends this class and does not override anything named here. It therefore inherits the new default. That is intended, because issuer-side name spaces can plausibly arrive wrapped in the same way. It still compiles unchanged, and plain-map input gives it the same result as today.

I also considered changing the type check inline in doParse, with an instanceof ByteString branch next to the Map check. That would work, but a subclass could not reuse it or switch it off, and a long ternary would be hard to read. A public method that takes the raw DataItem can be called and overridden, and testing it does not need a whole device-signed map.

The map stored by setDeSignedNameSpace becomes the decoded map rather than null. I think that is the right thing to expose, since it is the map the name-space loop walks. I note this next to the call so nobody expects the raw byte string there. The loop still looks up each entry by re-wrapping the key's text in a UnicodeString. Keys of a decoded map are UnicodeString items when the sender used text keys, so that lookup works the same way on decoded input.

Edge cases. A byte string that holds an array or a number gives null, as it does now. A byte string that holds more than one item uses the first item when it is a map. A byte string carrying a tag is probably still a ByteString instance in this library, because tags are attached to items rather than wrapping them, so the instanceof check still matches. Malformed bytes behave like malformed MAC headers, whatever CBORUtility.decode does with them. The DeviceAuth part of doParse is untouched.

Example one is input {"NameSpaces": a byte string encoding {"ns1": {"a": 1}}} with no DeviceAuth. Today nsMap is null, getNameSpacesMap ends up with no entries, and getDeviceAuth is null. With the new code nsMap is the decoded map. getNameSpacesMap then maps "ns1" to a list of one DeviceSignedItem built from "a" and the text of the unsigned integer, probably "1". getDeviceAuth is still null.

Example two is input {"NameSpaces": {"ns1": {"a": 1}}}. It gives the same list under both versions, because readNameSpaces returns the map unchanged. With acceptsEncodedNameSpaces overridden to false, example one goes back to today's empty result.

A test should pin down four things. First, the plain-map and byte-string forms of the same name spaces produce equal getNameSpacesMap contents. Second, a byte string holding a non-map, an empty byte string, and a missing entry all give an empty result without throwing. Third, the override returning false restores the old outcome for byte-string input. Fourth, a DeviceAuth entry next to a byte-string NameSpaces entry is still parsed and keeps its re-encoded byteArray. The file's header comment and the class javadoc also need to mention the two accepted forms and the new switch, so their descriptions stay true.

@@ -1,7 +1,8 @@
 /*
  * Turns a CBOR map of device-signed data into a DeviceSigned model. doParse reads the "NameSpaces"
- * entry and turns each name space's inner map into a list of DeviceSignedItem pairs through
- * parseNameSpace. It then reads the "DeviceAuth" entry through parseDeviceAuth, which handles the
+ * entry, given either as a map or as a byte string holding an encoded map, and turns each name
+ * space's inner map into a list of DeviceSignedItem pairs through parseNameSpace. It then reads
+ * the "DeviceAuth" entry through parseDeviceAuth, which handles the
  * MAC array and passes the signature array to parseDeviceAuthSignature. Both arrays are read by
  * position: element 0 is an encoded header whose key 1 gives the algorithm, and element 3 holds
  * the MAC or signature bytes. The result is kept in the inherited resultModel, which isReadable
@@ -32,7 +33,7 @@
 
 /**
  * Subclasses can override getSignatureKey to read the signature array from a different DeviceAuth
- * entry.
+ * entry, and acceptsEncodedNameSpaces to accept only a plain map as the "NameSpaces" entry.
  */
 public abstract class DeviceSignedParser extends AbstractParser<Map, DeviceSigned> {
     @Override
@@ -67,9 +68,12 @@
             resultModel = new DeviceSigned();
 
             DataItem nameSpaces = input.get(new UnicodeString("NameSpaces"));
-            // A missing or non-map NameSpaces entry is stored as null and skips the loop below.
-            Map nsMap = nameSpaces instanceof Map ? (Map) nameSpaces : null;
+            // A map is used as it stands; a byte string is decoded to the map it holds when
+            // acceptsEncodedNameSpaces allows it. Anything else, or a byte string that does not
+            // hold a map, is stored as null and skips the loop below.
+            Map nsMap = readNameSpaces(nameSpaces);
             // Fill the name-space map with each name space and its list of items (element name, element value)
+            // For a byte-string entry the decoded map, not the byte string, is stored.
             resultModel.setDeSignedNameSpace(nsMap);
             if (nsMap != null && nsMap.getKeys() != null) {
                 for (DataItem nsNameKey : (Iterable<DataItem>) nsMap.getKeys()) {
@@ -104,6 +108,43 @@
             }
         }
         return resultModel;
+    }
+
+    /**
+     * Whether a "NameSpaces" entry given as a byte string is decoded to the map it holds. The
+     * default is true; a subclass returns false to accept only a plain map, in which case a byte
+     * string is treated like any other non-map entry and gives no name spaces.
+     */
+    public boolean acceptsEncodedNameSpaces() {
+        return true;
+    }
+
+    /**
+     * Returns the name-space map of a "NameSpaces" entry. A map is returned as it stands. A byte
+     * string, when acceptsEncodedNameSpaces() is true, is decoded through decodeEmbeddedMap. Null
+     * and every other item give null.
+     */
+    public Map readNameSpaces(DataItem nameSpaces) {
+        if (nameSpaces instanceof Map) {
+            return (Map) nameSpaces;
+        }
+        if (nameSpaces instanceof co.nstant.in.cbor.model.ByteString && acceptsEncodedNameSpaces()) {
+            return decodeEmbeddedMap(((co.nstant.in.cbor.model.ByteString) nameSpaces).getBytes());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes CBOR bytes and returns their first item when it is a map. Null or empty bytes, and
+     * bytes whose first item is not a map, give null.
+     */
+    protected Map decodeEmbeddedMap(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        List<DataItem> objects = CBORUtility.INSTANCE.decode(encoded);
+        DataItem first = objects == null ? null : CBORExtentionsKt.getItem(objects, 0);
+        return first instanceof Map ? (Map) first : null;
     }
 
     /**
